The transfer tests only cover consent in one direction. The round trip starts from an old phone where the user has agreed to the permission statement, so nothing checks the reverse. If the old user never agreed, the new phone should not end up agreed after a restore. The rejected-payload test also never checks consent, even though one payload carries permission_agreed true. A payload that is refused should change nothing on the new phone, and that includes consent. I want cases that pin this down. Consent is the user's own decision, and a phone transfer must never grant it on their behalf.

The round-trip test calls WidgetPrefs.setPermissionStatementAgreed before anything else. It saves the order 10003 then 10001, backs up through a bound TransferBinder, and wipes the provider tables and the "video_widget_mix_sp" preferences. It then runs start() and app.onCreate() and restores. It asserts that consent is true straight after the restore and that the order returns after the five-second delayed reload. Every backup in this file therefore starts from agreed consent. A restore that always turned consent on would pass every current test. So would one that read permission_agreed from any payload, including one it goes on to reject.

The unreadable-data test has the second gap. Its second payload is "{\"transfer_version\":2,\"permission_agreed\":true}", which is rejected because it has no setting_cp_array. After the loop the test checks only that the sort list is empty. Consent is applied apart from the order, so a restore could set consent before it notices the missing array. The current assertions would never catch that. No payload in the loop even combines permission_agreed true with an order that is present but broken. That is the case most likely to be half-applied.

I want to add three things, all about consent. The first is a second round trip that starts from declined consent. It checks that the order still arrives and that consent is still false afterwards. The second is a fourth unreadable payload that carries permission_agreed true next to a setting_cp_array entry with no setting_cp_id. The third is a check at the end of the unreadable-data test that consent is still false.

The new round trip needs the same "new phone" step as the existing one: delete from every path in PROVIDER_TABLES, clear the preferences with commit, call start() and app.onCreate(), then settle(). That block is about ten lines, and it is a precise simulation. The PROVIDER_TABLES comment already warns that a missed table breaks the empty-order check. I would rather not copy the block, so I am moving it into a private helper and calling it from both round trips. The helper keeps the two assertions that close the block today: consent is false and the sort list is empty after the restart. Both tests then know they start the restore from genuinely cleared data. The existing test's behaviour does not change. It runs the same calls in the same order with the same assertions, only through one method call.

I also considered a simpler option. I could flip consent off in the existing test before a second backup, with no new test. That would tangle two scenarios in one method, and the five-second reload at the end would then have to cover both. A separate test stays readable, and each test keeps one story.

The new test relies on setUp leaving consent unset. setUp only resets singletons, installs two packages and settles, and never touches WidgetPrefs. Robolectric gives each test fresh preferences, so consent starts false. I am asserting that at the top anyway, so the test does not silently depend on it. The test saves the order 10001 then 10003. That is the reverse of the other test's order, so a stale order cannot pass for the right one. It backs up in MODE_BACKUP and takes the 0x1000 info, as the existing test does. It then clears data through the helper, restores in MODE_RESTORE after setInfo(0x1000, oldInfo), and expects restore to return 0 and onFinish to be called with exactly 0.

For the consent checks, take the two round trips side by side. In the existing one, consent is agreed before backup, so isPermissionStatementAgreed is true right after restore, as it already asserts. In the new one, consent is never agreed, so the same call must be false right after restore. It must still be false after idleFor five seconds and settle, when the order [10001, 10003] has come back. The check after the reload matters because the delayed reload is the other point where restored state is applied. It must not turn consent on either.

Backing up without consent probably writes permission_agreed false, or leaves the key out. The rejected-payload cases suggest the key is optional: the third payload has no permission_agreed at all and fails only because it lacks setting_cp_sort. In either form the restore should leave consent alone. The new test does not look inside the backup bytes. It checks only what the user would see, so it does not depend on how the key is written.

For the unreadable data, the loop currently runs three payloads, and each must return -1 with finished equal to [-1]. The new fourth payload, "{\"transfer_version\":2,\"permission_agreed\":true,\"setting_cp_array\":[{\"setting_cp_sort\":0}]}", should give the same -1 and [-1]. It mirrors the third payload, which has an id but no sort, by having a sort but no id. Today the file has no such case, so a restore that dropped entries without an id and applied the rest would go unnoticed. The comment above the array lists how each payload differs from readable data, and I am extending it to name the fourth.

After the loop, settle() runs first and the sort-list check follows. I am adding assertFalse(WidgetPrefs.isPermissionStatementAgreed(app)) after both. It must come after settle, because a write that goes through a serial-executor task would only show up then. Checking inside the loop, before settle, could miss exactly the leak I am looking for.

This test never calls begin before restore; it binds and restores directly. I am keeping it that way. The existing three payloads already work in that mode, and adding begin would change what the test exercises.

The class header comment sums up each test, so it has to mention the declined-consent round trip and the new consent check after rejected payloads. Otherwise it would describe only the old set of tests. The comment inside the round trip that marks the new-phone step moves with the code into the helper's doc comment, and its two inline comments go with it. The PROVIDER_TABLES comment stays true because the helper still deletes from exactly that array.

Nothing outside this test class calls into it, and the helper is private, so no names other code relies on change. The added code uses only classes the file already imports: WidgetPrefs, VideoMixManager, ContentResolver, Uri, Context, Duration and Looper through shadowOf. Together the cases pin down three things. A restore never makes consent agreed unless the old phone had agreed. The order and consent are carried independently. And a refused payload leaves both the order and consent as they were.

@@ -4,8 +4,9 @@
  * installs two packages and waits for queued database work; each test then binds a fresh service.
  * The round trip backs the order and consent up, wipes the provider tables and shared preferences,
  * restarts the application and restores. It checks consent at once and the order only after the
- * five-second delayed reload. The other tests feed unreadable payloads and pairs of device info,
- * then check the result codes.
+ * five-second delayed reload. A second round trip starts from declined consent and checks that the
+ * order arrives while consent stays declined. The other tests feed unreadable payloads and pairs
+ * of device info, then check the result codes and that a rejected payload grants no consent.
  */
 package com.vivo.videowidgetmix.easytransfer;
 
@@ -103,6 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The new phone: the same app with its data cleared, started afresh. Deletes from every
+     * provider table and clears the shared preferences, then runs a cold start on what is left.
+     */
+    private void clearDataAndRestart() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        for (String table : PROVIDER_TABLES) {
+            resolver.delete(Uri.parse("content://com.vivo.videowidgetmix.provider/" + table), null, null);
+        }
+        // commit writes synchronously, so the cleared preferences are stored before the restart
+        // reads them.
+        app.getSharedPreferences("video_widget_mix_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        start();
+        // start clears the singletons and onCreate runs again, mimicking a cold start on the
+        // cleared data.
+        app.onCreate();
+        settle();
+        assertFalse(WidgetPrefs.isPermissionStatementAgreed(app));
+        assertTrue(VideoMixManager.getInstance(app).getSortList().isEmpty());
+    }
+
     private EasyTransferService.TransferBinder bind() {
         // Binds with a null intent; the cast holds only while the service's onBind returns a
         // TransferBinder.
@@ -158,20 +180,7 @@
         assertEquals(Arrays.asList(0), backup.finished);
 
         // the new phone: the same app with its data cleared, started afresh
-        ContentResolver resolver = app.getContentResolver();
-        for (String table : PROVIDER_TABLES) {
-            resolver.delete(Uri.parse("content://com.vivo.videowidgetmix.provider/" + table), null, null);
-        }
-        // commit writes synchronously, so the cleared preferences are stored before the restart
-        // reads them.
-        app.getSharedPreferences("video_widget_mix_sp", Context.MODE_PRIVATE).edit().clear().commit();
-        start();
-        // start clears the singletons and onCreate runs again, mimicking a cold start on the
-        // cleared data.
-        app.onCreate();
-        settle();
-        assertFalse(WidgetPrefs.isPermissionStatementAgreed(app));
-        assertTrue(VideoMixManager.getInstance(app).getSortList().isEmpty());
+        clearDataAndRestart();
 
         EasyTransferService.TransferBinder newPhone = bind();
         assertTrue(newPhone.begin(EasyTransferService.MODE_RESTORE));
@@ -197,14 +206,48 @@
     }
 
     @Test
+    public void backupWithoutConsentRestoresTheOrderButNotTheConsent() throws Exception {
+        // The old phone has an order, but its user never agreed to the permission statement.
+        assertFalse(WidgetPrefs.isPermissionStatementAgreed(app));
+        VideoMixManager.getInstance(app).updateSortItemList(Arrays.asList(10001, 10003), false);
+        settle();
+
+        EasyTransferService.TransferBinder oldPhone = bind();
+        assertTrue(oldPhone.begin(EasyTransferService.MODE_BACKUP));
+        String oldInfo = oldPhone.getInfo(0x1000);
+        Progress backup = new Progress();
+        byte[] data = oldPhone.backup(backup);
+        assertNotNull(data);
+        assertEquals(Arrays.asList(0), backup.finished);
+
+        clearDataAndRestart();
+
+        EasyTransferService.TransferBinder newPhone = bind();
+        assertTrue(newPhone.begin(EasyTransferService.MODE_RESTORE));
+        assertTrue(newPhone.setInfo(0x1000, oldInfo));
+        Progress restore = new Progress();
+        assertEquals(0, newPhone.restore(data, restore));
+        assertEquals(Arrays.asList(0), restore.finished);
+        // Declined consent does not turn into agreed consent on the way over.
+        assertFalse(WidgetPrefs.isPermissionStatementAgreed(app));
+
+        // the engine reloads the order 5 s later; consent still stays declined
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(Arrays.asList(10001, 10003), VideoMixManager.getInstance(app).getSortList());
+        assertFalse(WidgetPrefs.isPermissionStatementAgreed(app));
+    }
+
+    @Test
     public void dataTheAppCannotReadFinishesWithAFailure() throws Exception {
         EasyTransferService.TransferBinder newPhone = bind();
-        // Each payload differs from readable data in one way: version 0, no setting_cp_array, or
-        // an entry with no setting_cp_sort.
+        // Each payload differs from readable data in one way: version 0, no setting_cp_array, an
+        // entry with no setting_cp_sort, or an entry with no setting_cp_id next to consent.
         for (String json : new String[]{
                 "{\"transfer_version\":0,\"setting_cp_array\":[{\"setting_cp_id\":10003,\"setting_cp_sort\":0}]}",
                 "{\"transfer_version\":2,\"permission_agreed\":true}",
-                "{\"transfer_version\":2,\"setting_cp_array\":[{\"setting_cp_id\":10003}]}"}) {
+                "{\"transfer_version\":2,\"setting_cp_array\":[{\"setting_cp_id\":10003}]}",
+                "{\"transfer_version\":2,\"permission_agreed\":true,\"setting_cp_array\":[{\"setting_cp_sort\":0}]}"}) {
             Progress restore = new Progress();
             // The JSON serves as the assertion message, naming the payload that failed.
             assertEquals(json, -1, newPhone.restore(json.getBytes(), restore));
@@ -213,6 +256,8 @@
         settle();
         // No rejected payload left a partial order behind.
         assertTrue(VideoMixManager.getInstance(app).getSortList().isEmpty());
+        // Nor did one that carried permission_agreed true grant consent on its way to failing.
+        assertFalse(WidgetPrefs.isPermissionStatementAgreed(app));
     }
 
     @Test
